The bean summary screen asks for its figures only when it is first built. Someone who opens the buyback, give or direct donation records from it and then comes back still sees the old balances and totals, even if those have changed in the meantime, and has to leave the screen and open it again.

The summary should be brought up to date every time the user returns to the screen. A total that is no longer negative should lose its highlight color, and a late, older answer must not replace newer figures. Opening the screen should still send a single request.

The screen loads its figures in initDisplay, which looks up twelve text views as local variables, shows the HUD if none is visible, and sends a BeanSummaryRequest for the current account's user id. The comment there says it outright: the summary is requested once, when the view is built. As onCreate goes through init, that happens once per activity instance, and nothing in the lifecycle code beside it asks again.

That is awkward for this screen in particular, because it is a hub. The class comment says that each total links to its record screen, and that the buyback, give and direct donation rows open record activities of their own. The summary activity normally stays underneath while such a screen is on top, so on the way back the same instance reappears with the text it was given earlier. If the balance has moved in between, the total on this page and the records just read disagree.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers the return from a record screen and also the return from another app. It does not run on the first opening, where the sequence is onCreate, onStart and onResume. Loading in onResume instead would either double the first request or force me to take the load out of the view setup, and it would also fire after a mere pause, such as a dialog-style activity in front.

I also consider starting the record screens for a result and reloading only when one reports a change. That would need those activities to cooperate, and this class has no say over what they return. It would also miss changes that arise elsewhere, such as beans received while the app is in the background. An unconditional reload on return is simpler and needs nothing from other screens.

To make the load repeatable I split initDisplay in two. The lookup part stays and runs once, with the text views kept in fields instead of final locals. The HUD check and the request go into a method of their own, loadSummary, which initDisplay calls at its end and onRestart calls on every return. Both paths therefore share one way of showing progress, building the request and filling the views, and a second load cannot drift away from the first.

A second load exposes an assumption in setTotalText. Both overloads set the highlight color when the value is below zero and do nothing otherwise. That is sound when each view is filled once, since the untouched color is the layout's. Once a view can be filled twice it is wrong. Take a double total that arrives as -5.0 and, after a return, as 5.0: with the present condition the first value turns the text to textColorDigitHighlight2, the second replaces the text but skips the color call, and a positive number stays highlighted.

So the non-negative case has to restore the color actively. I don't want to name a default color resource, because nothing in this code says which one the layout uses, or even that all the totals share one. Instead I read getTextColors from each of the seven totals right after the lookup, before any reply can have touched them, and keep the result in a map keyed by the view. For the same pair of values, -5.0 still gets the highlight and 5.0 now puts the remembered color back. Zero counts as not negative, as today, because the comparison remains value < 0.

Keeping the whole ColorStateList rather than a single int matters a little: if the layout uses a color with pressed or disabled states, those survive the round trip. On the first load a non-negative total is simply given the color it already has, so the screen looks the same when it opens. Both overloads of setTotalText hand the choice to one helper, colorTotal, so the double and int forms cannot come to differ in how they color.

The other thing that repetition brings is ordering. If the first request is slow and the user goes to a record screen and back, two requests are in flight, and nothing guarantees that the answers come in the order they were sent. Without a guard, the older answer could land last and put outdated figures back on the screen, which is the very fault I am setting out to remove.

I number the requests and remember the number of the newest reply shown. Suppose requests 1 and 2 are pending and reply 2 arrives first: it is shown and the remembered number becomes 2. When reply 1 comes, 1 < 2 holds and it is dropped. In the usual order, reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown as well. Comparing with the newest shown, rather than the newest sent, has a point: if request 2 fails, a late reply 1 still fills the screen instead of leaving it without figures.

The call to super.onSuccess stays ahead of that check, so whatever the shared listener does on a reply, probably including dismissing the HUD, also happens for a reply that is dropped. With two requests pending the HUD may therefore disappear at the first answer while the second is still on its way. I accept that, as the figures correct themselves when the second one arrives. The isShowing check already keeps a reload from stacking a second HUD on a visible one. The counters need no locking, since a callback that sets text on views has to run on the main thread, where onRestart runs too.

If a reload fails, the views keep what they had, because only onSuccess writes to them; the error itself is probably handled by NetDataListener exactly as on the first load. The user id is read from YdCustomerAccount at every load, so the reload relies on there being a current account, as the opening of the screen already does. Whether a sign-out can bring the user back to this very instance still has to be checked, though it is probably not a path the app offers.

For callers nothing changes in how the screen is opened. MoneyRulesTest opens it with a plain intent from another activity, and that keeps working: no extra is needed, and opening still sends one request. The visible difference is a further request, with its HUD, on each return. Two comments become untrue and need rewording, the class comment that speaks of one summary request and the one on the request itself.

A test should pin down four things. Opening the screen sends exactly one request, and stopping and restarting it sends a second one. A total that goes from -5.0 to 5.0 across the two replies ends in the color it had before the first reply, while one that goes from 5.0 to -5.0 ends highlighted. When the second reply is delivered before the first, the second one's figures remain. And when only the first reply succeeds, even after the return, its figures are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bean summary and links each total to its record screen. initView builds the
- * titled layout, then initDisplay sends one summary request for the current account's user id and
- * fills the text views when the reply arrives, while initJump wires the rows. The user's role
+ * titled layout, then initDisplay looks up the text views and loadSummary requests the summary of
+ * the current account's user id and fills them when the reply arrives, while initJump wires the
+ * rows. The summary is requested again whenever the user returns to the screen. The user's role
  * decides which rows appear: merchants do not see the promotion row and service providers do not
  * see the encourage rows. Promotion, encourage and receive rows open MyBeanDetailActivity with the
  * matching type code, and the buyback, give and direct donation rows open their own record
@@ -10,6 +11,7 @@
 package com.garrerix.myfunc.bean;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,12 +31,45 @@
 import com.garrerix.user.YdCustomerAccount;
 import com.garrerix.user.model.RoleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBeanSummaryActivity extends BaseActivity {
+
+    private TextView tvBeansTotal;
+    private TextView tvNormalBeans;
+    private TextView tvToTaxBeans;
+    private TextView tvLastDayLove;
+    private TextView tvLoveEncourageUnit;
+    private TextView tvLastDayEncourageBeans;
+    private TextView tvTotalEncourageBeans;
+    private TextView tvTotalPromotionBeans;
+    private TextView tvTotalReceiveBeans;
+    private TextView tvTotalBuybackBeans;
+    private TextView tvTotalGiveBeans;
+    private TextView tvTotalDirectDonationBeans;
+
+    // Colors the totals have in the layout, restored when a total is no longer negative.
+    private final Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
+
+    // Number of the last request sent and of the newest request whose reply is on the screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened, so opening it
+     * still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSummary();
     }
 
     private void init() {
@@ -147,31 +182,56 @@
     }
 
     private void initDisplay(View content) {
-        final TextView tvBeansTotal = (TextView) content.findViewById(R.id.tvBeansTotal);
-        final TextView tvNormalBeans = (TextView) content.findViewById(R.id.tvNormalBeans);
-        final TextView tvToTaxBeans = (TextView) content.findViewById(R.id.tvToTaxBeans);
-        final TextView tvLastDayLove = (TextView) content.findViewById(R.id.tvLastDayLove);
-        final TextView tvLoveEncourageUnit = (TextView) content.findViewById(R.id.tvLoveEncourageUnit);
-        final TextView tvLastDayEncourageBeans = (TextView) content.findViewById(R.id.tvLastDayEncourageBeans);
-        final TextView tvTotalEncourageBeans = (TextView) content.findViewById(R.id.tvTotalEncourageBeans);
-        final TextView tvTotalPromotionBeans = (TextView) content.findViewById(R.id.tvTotalPromotionBeans);
-        final TextView tvTotalReceiveBeans = (TextView) content.findViewById(R.id.tvTotalReceiveBeans);
-        final TextView tvTotalBuybackBeans = (TextView) content.findViewById(R.id.tvTotalBuybackBeans);
-        final TextView tvTotalGiveBeans = (TextView) content.findViewById(R.id.tvTotalGiveBeans);
-        final TextView tvTotalDirectDonationBeans = (TextView) content.findViewById(R.id.tvTotalDirectDonationBeans);
-
+        tvBeansTotal = (TextView) content.findViewById(R.id.tvBeansTotal);
+        tvNormalBeans = (TextView) content.findViewById(R.id.tvNormalBeans);
+        tvToTaxBeans = (TextView) content.findViewById(R.id.tvToTaxBeans);
+        tvLastDayLove = (TextView) content.findViewById(R.id.tvLastDayLove);
+        tvLoveEncourageUnit = (TextView) content.findViewById(R.id.tvLoveEncourageUnit);
+        tvLastDayEncourageBeans = (TextView) content.findViewById(R.id.tvLastDayEncourageBeans);
+        tvTotalEncourageBeans = (TextView) content.findViewById(R.id.tvTotalEncourageBeans);
+        tvTotalPromotionBeans = (TextView) content.findViewById(R.id.tvTotalPromotionBeans);
+        tvTotalReceiveBeans = (TextView) content.findViewById(R.id.tvTotalReceiveBeans);
+        tvTotalBuybackBeans = (TextView) content.findViewById(R.id.tvTotalBuybackBeans);
+        tvTotalGiveBeans = (TextView) content.findViewById(R.id.tvTotalGiveBeans);
+        tvTotalDirectDonationBeans = (TextView) content.findViewById(R.id.tvTotalDirectDonationBeans);
+
+        // The colors are read before any reply can highlight a total.
+        TextView[] totals = {tvLastDayEncourageBeans, tvTotalEncourageBeans, tvTotalPromotionBeans,
+                tvTotalReceiveBeans, tvTotalBuybackBeans, tvTotalGiveBeans, tvTotalDirectDonationBeans};
+        for (TextView tvTotal : totals) {
+            layoutColors.put(tvTotal, tvTotal.getTextColors());
+        }
+        loadSummary();
+    }
+
+    private void colorTotal(TextView tvTotal, boolean negative) {
+        if (negative) {
+            tvTotal.setTextColor(ContextCompat.getColor(this, R.color.textColorDigitHighlight2));
+        } else {
+            tvTotal.setTextColor(layoutColors.get(tvTotal));
+        }
+    }
+
+    private void loadSummary() {
         // The HUD is shown only if it is not already visible, so a second one is not stacked on
         // top.
         if (!SVProgressHUD.isShowing(this)) {
             SVProgressHUD.show(this);
         }
-        // The summary is requested for the current account's user id once, when the view is built.
+        final int requestNo = ++lastRequestNo;
+        // The summary is requested for the current account's user id when the view is built and on
+        // every return to the screen.
         BeanSummaryRequest request = new BeanSummaryRequest(YdCustomerAccount.getInstance().getAccountInfo().getUserId());
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<BeanSummaryResponse>(this) {
 
             @Override
             public void onSuccess(BeanSummaryResponse beanSummaryResponse) {
                 super.onSuccess(beanSummaryResponse);
+                // A late reply to an older request must not replace newer figures.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Balances and the encourage unit go through fromDouble with 2 as the digit
                 // argument, and last-day love goes through convertToString.
                 tvBeansTotal.setText(StringUtils.fromDouble(beanSummaryResponse.getTotalBeans(), 2));
@@ -194,16 +254,14 @@
             // -5.0 is highlighted while 0 and 5.0 keep the layout's color.
             private void setTotalText(TextView tvTotal, double value) {
                 tvTotal.setText(StringUtils.fromDouble(value, 2));
-                if (value < 0)
-                    tvTotal.setTextColor(ContextCompat.getColor(MyBeanSummaryActivity.this, R.color.textColorDigitHighlight2));
+                colorTotal(tvTotal, value < 0);
             }
 
             // Integer form of the same rule, printed through convertToString instead of
             // fromDouble.
             private void setTotalText(TextView tvTotal, int value) {
                 tvTotal.setText(StringUtils.convertToString(value));
-                if (value < 0)
-                    tvTotal.setTextColor(ContextCompat.getColor(MyBeanSummaryActivity.this, R.color.textColorDigitHighlight2));
+                colorTotal(tvTotal, value < 0);
             }
         });
     }
